The detail cache can only be pruned wholesale today. It drops everything, drops rows from older app versions, or drops expired rows. Nothing removes the hashes of particular clues. When the cached detail for a few clues is known to be stale, the only options are to wipe the whole table or to wait for those rows to expire.

Please add a way to remove the rows for a given list of clue ids. It should report which of those ids were actually removed, matching how the condition-based cleanup reports its deletions, so the caller can pass the result on to the other cache layers.

Right now the helper exposes three ways to get rid of rows. `deleteAll` calls `deleteDetailData((String) null)` and empties the table. `deleteDetailByCondition` removes either all rows, the rows older than the running version code, or the expired rows. The private `deleteExpired` backs the last of those. Every path is driven by a table-wide predicate, and none of them takes a clue id. Elsewhere in the program, the database layer of the cache chain already passes the result of `deleteDetailByCondition` to `nextChain.remove`. So the chain thinks in terms of "these clue ids left the database". Targeted invalidation fits that shape well, but the helper has no entry point for it.

The gap matters because a single clue's cached hash can go stale long before its `expire_time`. With the current lines the caller has two choices. It can call `deleteAll`, which throws away every other valid row. Or it can leave the stale row in place until `buildExpireCondition` eventually catches it. Neither is acceptable for a cache meant to be cheap to keep warm.

I want a public method that takes a `List<String>` of clue ids and returns the `List<String>` of ids that were really deleted. It should return null when nothing was deleted. That mirrors `deleteDetailByCondition` and `deleteExpired`, which also return null on "nothing removed". So a caller can feed the result straight into the same kind of `remove` call it already uses.

For the mechanics, the file already suggests a shape. `deleteDetailByCondition` first calls `queryExpiredDetail(oldVerCondition)` to collect the ids, then `deleteDetailData(oldVerCondition)`, and returns the collected ids only if the delete touched rows. I will follow exactly that two-step pattern, so the reported list contains only ids that existed in the table, not everything the caller passed in. Both private helpers currently hard-code `null` as the selection arguments. `db.delete("detail", selection, null)` and `db.query("detail", new String[]{"clue_id"}, selection, null, ...)` only accept a finished SQL string.

Clue ids are arbitrary strings, and I do not want them concatenated into SQL. Quoting and escaping them by hand is fragile. So I give both helpers a second parameter for selection arguments and pass it through to `delete` and `query`. The existing one-argument signatures stay and simply delegate with `null`. That keeps `deleteAll`, `deleteExpired` and `deleteDetailByCondition` behaving exactly as they do now.

The `(String) null` cast in `deleteAll` and `deleteDetailByCondition` still resolves to the one-argument overload, because the new overload has two parameters. The one-argument body calls `deleteDetailData(selection, null)`, where `null` binds unambiguously to `String[]`. The same reasoning applies to `queryExpiredDetail`.

The condition itself is `clue_id IN (?,?,...)` with one placeholder per id, built by a small private helper next to `buildExpireCondition` and `buildOldVersionCondition`. I considered issuing one `DELETE ... WHERE clue_id = ?` per id inside a transaction, as `insertOrUpdate` does with its per-row statement. But I would still need a per-id query to know which ids existed. That doubles the statements for what is naturally a set operation. An `IN` list keeps it to one query and one delete per batch.

Batching is required because older SQLite builds reject statements with more than 999 bound parameters, and a caller could reasonably pass a large invalidation list. I split the ids into chunks of 500, which is comfortably under that limit. Each chunk is handled independently: query the matching ids, delete, and append the queried ids to the result if the delete reported affected rows. A chunk in which nothing matches is skipped without issuing a delete, just as `deleteExpired` skips the delete when `queryExpiredDetail` comes back empty.

Input cleaning is part of the contract. `db.query` refuses a null entry in the selection arguments. So null ids have to be filtered out, otherwise one bad element would throw from inside `queryExpiredDetail`. That method only catches `SQLException` and would let an `IllegalArgumentException` escape. I also drop empty strings, in the same spirit as `insertOrUpdate` skipping entries with an empty clue id. Duplicates only inflate the argument count, so I collect the ids in a `LinkedHashSet`. It keeps the caller's order and drops the repeats, which is why `LinkedHashSet` and `Set` join the imports. If nothing survives the filtering, or the list was empty to begin with (checked with `EmptyUtil.isEmpty` like elsewhere in the file), the method returns null without touching the database.

Version codes deliberately play no role here. `queryDetailMap` only reads rows whose `app_version` equals the running code. Still, a caller asking to drop a clue wants it gone regardless of which build wrote it, so the condition is on `clue_id` alone. Expiry is ignored for the same reason.

Take an example. The table holds rows "a" and "b" at the current version code, and the caller passes ["a", null, "a", "c"]. Today the only way to get rid of "a" is `deleteAll`. That returns true, and "b" goes with it. With the new method the cleaned ids are ["a", "c"], giving the condition `clue_id IN (?,?)` with arguments ["a", "c"]. The query returns ["a"], the delete affects one row, and the method returns ["a"]; "b" stays. Second example: the same table with an input of ["x"]. The query finds nothing, no delete runs, and the result is null.

One edge case I accept rather than solve: the query and the delete run in separate transactions, exactly as in `deleteDetailByCondition`. If another thread removes one of the ids in between, the delete may still affect the remaining rows of that batch and report the already-gone id too. That is the same window the existing cleanup path has, and a slightly over-reported id only makes the other cache layers drop something that is no longer here anyway. A failed query inside `queryExpiredDetail` returns null, so the batch is skipped. A failed delete returns false, so nothing from that batch is reported.

Nothing else in the file needs to change. `countDetail` still uses its own fixed query, and the callers of `deleteAll`, `deleteDetailByCondition` and `insertOrUpdate` see identical behaviour. The existing Javadoc on the one-argument helpers stays accurate, and the new overloads get their own descriptions of the argument parameter.

A test should pin down several things. Deleting a subset leaves the other rows readable through `queryDetailMap`. The returned list holds only ids that existed, in input order and without duplicates. A list of only null or empty ids returns null and leaves the table untouched. An input longer than one batch, for example 1200 ids of which a handful exist, deletes all of those and reports every one. It is also worth asserting that a row written under an older version code can be removed this way, since the version filter deliberately does not apply.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = CacheDatabaseHelper.class.getSimpleName();
@@ -59,6 +61,12 @@
         "app_version",
         "expire_time",
     };
+
+    /**
+     * SQLite builds before 3.32 refuse statements with more than 999 bound arguments, so deletes
+     * by clue id are split into batches well below that limit.
+     */
+    private static final int MAX_CLUE_IDS_PER_BATCH = 500;
 
     private CacheDatabaseHelper(Context context) {
         super(context, "cylavik_pre_cache.db", null, 1);
@@ -271,6 +279,52 @@
     }
 
     /**
+     * 删除指定线索的详情页Hash信息
+     *
+     * @param clueIds 需要删除的线索集合
+     * @return 被删除数据的线索集合，没有删除任何数据时返回null
+     */
+    public List<String> deleteDetailByClueIds(List<String> clueIds) {
+        if (EmptyUtil.isEmpty(clueIds)) {
+            return null;
+        }
+
+        // Null ids cannot be bound as arguments and empty ids are treated as no id; the set also
+        // drops duplicates while keeping the caller's order.
+        Set<String> validIds = new LinkedHashSet<>();
+        for (String clueId : clueIds) {
+            if (!TextUtils.isEmpty(clueId)) {
+                validIds.add(clueId);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return null;
+        }
+
+        List<String> idList = new ArrayList<>(validIds);
+        List<String> deletedList = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += MAX_CLUE_IDS_PER_BATCH) {
+            int to = Math.min(from + MAX_CLUE_IDS_PER_BATCH, idList.size());
+            String[] batchArgs = idList.subList(from, to).toArray(new String[0]);
+            String condition = buildClueIdCondition(batchArgs.length);
+            // As in deleteDetailByCondition, the ids are read before the delete so that only rows
+            // that really existed are reported.
+            List<String> existing = queryExpiredDetail(condition, batchArgs);
+            if (EmptyUtil.isEmpty(existing)) {
+                continue;
+            }
+            if (deleteDetailData(condition, batchArgs)) {
+                deletedList.addAll(existing);
+            }
+        }
+
+        if (deletedList.isEmpty()) {
+            return null;
+        }
+        return deletedList;
+    }
+
+    /**
      * 清理过期数据
      */
     private List<String> deleteExpired() {
@@ -298,13 +352,23 @@
      * @param selection 删除条件
      */
     private boolean deleteDetailData(String selection) {
+        return deleteDetailData(selection, null);
+    }
+
+    /**
+     * 依据条件及参数清空详情页Hash信息
+     *
+     * @param selection     删除条件
+     * @param selectionArgs 删除条件中占位符对应的参数，可为null
+     */
+    private boolean deleteDetailData(String selection, String[] selectionArgs) {
         boolean result = false;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         long start = System.currentTimeMillis();
         int affectedRows = 0;
         try {
-            affectedRows = db.delete("detail", selection, null);
+            affectedRows = db.delete("detail", selection, selectionArgs);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             if (DEBUG) {
@@ -329,6 +393,17 @@
      * @return 满足过期数据条件的线索集合
      */
     private List<String> queryExpiredDetail(String selection) {
+        return queryExpiredDetail(selection, null);
+    }
+
+    /**
+     * 依据条件及参数查询表中数据
+     *
+     * @param selection     查询条件
+     * @param selectionArgs 查询条件中占位符对应的参数，可为null
+     * @return 满足条件的线索集合
+     */
+    private List<String> queryExpiredDetail(String selection, String[] selectionArgs) {
         final SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         List<String> detailList = null;
@@ -337,7 +412,7 @@
         long start = System.currentTimeMillis();
         try {
             cursor = db.query("detail",
-                new String[]{"clue_id"}, selection, null, null, null, null);
+                new String[]{"clue_id"}, selection, selectionArgs, null, null, null);
             // Returns null rather than an empty list when no row matches, which callers test with
             // EmptyUtil.isEmpty or pass straight through.
             if (cursor != null && cursor.moveToFirst()) {
@@ -394,6 +469,21 @@
     }
 
     /**
+     * Builds "clue_id IN (?,?,...)" with one placeholder per id, so the ids are bound as arguments
+     * instead of being written into the SQL.
+     */
+    private String buildClueIdCondition(int idCount) {
+        StringBuilder builder = new StringBuilder("clue_id").append(" IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * Strictly older than the running version code: with code 42, rows at 41 match, while rows at
      * 42 or 43 are kept and can only be removed once they expire.
      */
